When the recent or popular keywords are missing on a search screen, nothing in the log explains why. Loading, saving and clearing keywords all run without a trace, and an empty suggestion list looks the same whether the keywords never arrived or simply did not match. Make each of these operations diagnosable: log how it ended and how long it took, always report failures with their cause, and say what the suggestions were built from. Routine messages should stay off by default and must never contain the text the user typed. Search behaviour must not change.

Every keyword operation in SearchViewModel is a bare call inside viewModelScope.launch. fetchHeaderTags and fetchInitSuggestTag construct a KeywordLoadContinuation with 2 or 1 and call invokeSuspend, saveRecentKeyword runs a ResultPostingJob and then a load with 2, and clearSelectedTags does a load with 0 before it sets headerTags to an empty list. None of these calls records that it started, finished or threw. If an exception escapes, nothing at this level says which operation it belonged to, and a slow load cannot be told from one that never completed.

The suggestions have a related gap. setSearchQuery reads initSuggestTags.value and headerTags.value through the safe call ?.forEach, so a source that is still null is skipped silently. The result is an ArrayList in either case. An empty list can therefore mean that nothing matched, or that neither source had been set when the user typed. Those two situations need different fixes, and the code does not currently let anyone tell them apart.

I want one private suspend function, logKeywordStep, that takes a step name and a suspend block, measures the time and logs the outcome. The alternative is a try and catch around each call, but that repeats the same code five times and the copies would drift. Logging inside KeywordLoadContinuation is also possible, but there the two loads with 2 would look alike, while here I can name one "load recent keywords" and the other "reload recent keywords". The block is a suspend lambda, so the existing calls can move into it unchanged and still run in the coroutine that viewModelScope.launch starts.

Failures have to be logged and then thrown again. Swallowing them would change what happens today: in saveRecentKeyword the reload would run after a failed save, and in clearSelectedTags the visible list would be emptied although the stored keywords had not been cleared. With the rethrow, an exception still ends the coroutine at the same call. Cancellation needs its own branch, because viewModelScope is cancelled when the view model is cleared, and leaving a screen during a load is not an error. That case gets a debug line and the CancellationException is rethrown as well.

For levels, a failure goes to Log.e with the exception attached, so it is always written. Everything else goes through logSearchDebug, which checks Log.isLoggable for the tag first. The platform default for a tag is INFO, so the debug lines stay silent until someone raises the level for SearchViewModel on a device. This matters most for setSearchQuery, which the search screens call with the text being typed, so an unconditional line would flood the log. The helper is inline and takes a lambda, so the message string is not even built while debug output is off.

Search text is personal, so my messages only carry lengths, counts and durations. Suppose needle is "lo", initSuggestTags.value is still null and headerTags.value holds one entity named "Love". Today suggestTags receives a list with that one keyword and nothing is logged. Afterwards it receives the same list, and with debug output on the log says "suggest: 1 matches for 2 characters, popular=not loaded, recent=1". If the popular list had arrived but was empty, the same line would read popular=0, which is exactly the distinction that is missing now.

For a save, suppose ResultPostingJob throws an IllegalStateException after 12 ms. Today the exception leaves the coroutine with no message from this class. Afterwards the log holds "save recent keyword: failed after 12 ms" with the stack trace, the exception continues as before, and the reload still does not run. Blank text passed to saveRecentKeyword still returns before any coroutine is launched, but a debug line now says that the save was skipped, so an unchanged recent list has an explanation.

I deliberately leave the number of loaded keywords out of the "done" message. Reading headerTags.value straight after the load would only be right if the loader sets the value synchronously. It probably does, but if it posts the value instead, the count would be stale and mislead whoever reads it. The counts in setSearchQuery do not have this problem, because they describe the values that the suggestions are built from.

A test should pin down that an exception from a step is logged once at error level and still propagates, that a cancelled step produces no error entry, and that the suggestion line separates a null source from an empty one without containing the needle. Plain JVM tests that reach these paths need a working or stubbed android.util.Log, so any existing tests of this class still have to be checked for that.

@@ -1,13 +1,17 @@
 package app.search
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.entity.KeywordEntity
 import app.sing.ResultPostingJob
 import app.viewmodel.BaseViewModel
 import com.fenmevik.karaoke.data.model.Keyword
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import user.ApiService3
+
+private const val TAG = "SearchViewModel"
 
 /**
  * State of the search screens: the query, the recent keywords of the local table, the popular
@@ -30,12 +34,40 @@
     /** Keywords matching the text being typed; null when the field is blank. */
     @JvmField val suggestTags = MutableLiveData<ArrayList<Keyword>?>()
 
+    /**
+     * Logs a debug line if debug output is enabled for the tag, which it is not by default.
+     * Messages carry lengths and counts only, never the text the user typed.
+     */
+    private inline fun logSearchDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Runs one keyword step and logs how it ended; a failure is logged and rethrown. */
+    private suspend fun logKeywordStep(step: String, block: suspend () -> Unit) {
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+        try {
+            block()
+            logSearchDebug { "$step: done in ${elapsedMs()} ms" }
+        } catch (e: CancellationException) {
+            logSearchDebug { "$step: cancelled after ${elapsedMs()} ms" }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step: failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
     fun fetchHeaderTags() {
-        viewModelScope.launch { KeywordLoadContinuation(this@SearchViewModel, 2).invokeSuspend() }
+        viewModelScope.launch {
+            logKeywordStep("load recent keywords") { KeywordLoadContinuation(this@SearchViewModel, 2).invokeSuspend() }
+        }
     }
 
     fun fetchInitSuggestTag() {
-        viewModelScope.launch { KeywordLoadContinuation(this@SearchViewModel, 1).invokeSuspend() }
+        viewModelScope.launch {
+            logKeywordStep("load popular keywords") { KeywordLoadContinuation(this@SearchViewModel, 1).invokeSuspend() }
+        }
     }
 
     /**
@@ -51,6 +83,11 @@
         val names = LinkedHashMap<String, Keyword>()
         initSuggestTags.value?.forEach { if (it.name.contains(needle, true)) names.putIfAbsent(it.name.lowercase(), it) }
         headerTags.value?.forEach { if (it.name.contains(needle, true)) names.putIfAbsent(it.name.lowercase(), Keyword((it.id ?: 0L).toInt(), it.name)) }
+        logSearchDebug {
+            "suggest: ${names.size} matches for ${needle.length} characters, " +
+                "popular=${initSuggestTags.value?.size ?: "not loaded"}, " +
+                "recent=${headerTags.value?.size ?: "not loaded"}"
+        }
         suggestTags.value = ArrayList(names.values)
     }
 
@@ -63,16 +100,21 @@
 
     /** Stores the keyword as the newest recent search and reloads the recent list. */
     fun saveRecentKeyword(text: String) {
-        if (text.isBlank()) return
+        if (text.isBlank()) {
+            logSearchDebug { "save recent keyword: skipped, the text is blank" }
+            return
+        }
         viewModelScope.launch {
-            ResultPostingJob(this@SearchViewModel, text, System.currentTimeMillis()).run()
-            KeywordLoadContinuation(this@SearchViewModel, 2).invokeSuspend()
+            logKeywordStep("save recent keyword") {
+                ResultPostingJob(this@SearchViewModel, text, System.currentTimeMillis()).run()
+            }
+            logKeywordStep("reload recent keywords") { KeywordLoadContinuation(this@SearchViewModel, 2).invokeSuspend() }
         }
     }
 
     fun clearSelectedTags() {
         viewModelScope.launch {
-            KeywordLoadContinuation(this@SearchViewModel, 0).invokeSuspend()
+            logKeywordStep("clear recent keywords") { KeywordLoadContinuation(this@SearchViewModel, 0).invokeSuspend() }
             headerTags.value = ArrayList()
         }
     }
